Cancelling by queue tag always stops every listed job with that tag, including the one already under way. Callers should be able to drop only the jobs still waiting their turn and let the current one finish, so that clearing a backlog does not abort half-done work.

Today `cancelByTag` walks `jobs` under the lock and calls `cancel()` on every entry whose `queueTag` matches. It makes no distinction between the job that has been started and those queued behind it, so a caller who only wants to discard a backlog also interrupts work in progress. The position in the list already carries that distinction: `startJob` always starts the first entry with the tag, so the entries after it are the ones waiting.

I will add a `waitingOnly` parameter to `cancelByTag`, defaulting to false, so a call that passes only the tag still cancels everything it matches. A separate function would repeat the same locked loop for one extra condition. The "first entry with this tag" lookup moves into a small helper, `headOfQueue`, which `startJob` and `cancelByTag` share, so both agree on which job is the head. The lookup happens inside the same `synchronized(jobs)` block as the loop, so the head is chosen and the others are cancelled against the same list.

Take a list holding A1, A2, A3 and B1, where the letter is the tag. Now, `cancelByTag("A")` cancels A1, A2 and A3, and it still will. With `waitingOnly = true`, A1 is spared and only A2 and A3 are cancelled; B1 is untouched either way. If A1 is the only job with its tag, nothing is cancelled, and if the tag is not listed, the head is null and no entry matches. The cancelled waiting jobs need no new removal code, because they leave the list through the `isCancelled` check that the comment above `cancelByTag` describes.

The option treats the head as the started job. That probably holds in normal use, but it is worth checking when a running job is cancelled on its own and its entry is cleaned up before its block ends. A test should pin down that the head completes, that the waiting jobs never run their blocks, that a job enqueued afterwards still gets its turn, and that the default cancels the head too.

@@ -66,19 +66,27 @@
     return qjob!!
 }
 
+// The first listed job with a tag is the one that gets started; the others wait behind it.
+// Call this with the jobs lock held.
+private fun headOfQueue(queueTag: Any): QueuedJob? = jobs.find { it.queueTag == queueTag }
+
 private fun startJob(queueTag: Any) {
-    val job = jobs.find { it.queueTag == queueTag } ?: return
+    val job = headOfQueue(queueTag) ?: return
     job.start()
 }
 
 /**
  * A job cancelled before it starts never runs its block, so it leaves the list through the
  * isCancelled check in another job's cleanup.
+ *
+ * By default every listed job with the tag is cancelled. With [waitingOnly] set, the job at the
+ * head of the tag's queue is left to finish and only the jobs behind it are cancelled.
  */
-internal fun cancelByTag(queueTag: Any) {
+internal fun cancelByTag(queueTag: Any, waitingOnly: Boolean = false) {
     synchronized(jobs) {
+        val spared = if (waitingOnly) headOfQueue(queueTag) else null
         jobs.forEach {
-            if (it.queueTag == queueTag) {
+            if (it.queueTag == queueTag && it !== spared) {
                 it.cancel()
             }
         }
